The user searches in SignHelper, fetchUsers and fetchSignUsers, are a natural fit for a search field that queries as the user types. Today every call runs to its end, and a slow answer to an older keyword can arrive after the answer to the newer one and replace the correct list. Callers should be able to ask that a new search supersede the previous one of the same kind. The superseded search must then report neither success nor failure. Searches of users and of sign users must not disturb each other, and existing calls must behave as they do today.

Both fetchUsers and fetchSignUsers call onLoading at once, launch a coroutine on Dispatchers.Main, await getUsers or getSignUsers on the repository, and then call onSuccess or onFailed. The Job that launch returns is dropped, so nobody can stop a search once it has begun. Each call is independent of the others, and callbacks fire in the order in which the answers arrive, not in the order in which the searches were started.

That matters because searchKeyword is exactly what a search field passes on each keystroke. Suppose a screen calls fetchUsers with "a" and then with "an", and the answer for "an" arrives first. Under the present lines onSuccess runs with the contacts for "an", and later onSuccess runs again with the contacts for "a". A screen that simply shows the last list it received ends up showing matches for "a" under a field that reads "an". A late failure is just as bad, since onFailed for "a" can put an error over a correct list.

I want an opt-in replacePrevious parameter on both functions, defaulting to false. With true, the call launches its search, stores the Job as the latest search and cancels the Job that was there before. In the same example the Job for "a" is cancelled when the search for "an" starts, so only the contacts for "an" reach onSuccess. With false, the two calls give the same two onSuccess calls as today. The default has to be false because some callers may load two lists side by side on purpose, and silently cancelling one of them would change what they get.

The other obvious way is to return the Job and let each caller cancel it. That is more flexible, but every search screen would then have to keep the same bookkeeping, and the ordering problem would come back wherever somebody forgot it. A parameter keeps the rule beside the launch it governs. The cost is that the latest search belongs to the helper and not to a screen. SignSDK hands the helper out through getSignHelper, which calls SignHelper.getInstance, so the instance is probably shared, and two screens that both opt in for the same kind of search would replace each other's searches. For search fields, where one is normally in use at a time, I accept that and state in the comment that the latest search is held by this helper.

Cancelling alone is not quite enough. A cancelled coroutine normally leaves through a CancellationException, which the catch for SignSDKException does not take unless the types are related, but the repository could turn a cancelled request into a SignSDKException, and then onFailed would run for a search nobody wants. I therefore check isActive before onSuccess and before onFailed. For a call without replacePrevious nothing ever cancels its Job, so the check is always true there and the result is unchanged.

The two kinds of search need separate references, because a search for users and a search for sign users can legitimately run together. I use an AtomicReference for each, so that getAndSet swaps the Job in one step even if two threads start searches at once. Cancelling a Job that has already completed has no effect, so the reference needs no clearing. A search started without replacePrevious is never stored, so a later replacing search leaves it alone.

A replaced search has already called onLoading and will get no closing callback. That is harmless when both searches share one loading indicator, since the new search calls onLoading and later finishes, but the doc comment has to say it. The file header also says that every operation reports onSuccess or onFailed, so it needs the exception. The new parameter goes last with a default, so Kotlin calls compile as they are, and JvmOverloads keeps the two-argument form for any Java caller.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that, with replacePrevious, releasing "an" before "a" gives one onSuccess, and that a SignSDKException thrown for the replaced "a" never reaches onFailed. They should also check that both calls still report without the parameter, and that a replacing fetchSignUsers call leaves a running fetchUsers search untouched.

@@ -2,7 +2,8 @@
  * Internal facade that forwards SDK work to the repository held by SignSDK, to the SignSDKUtil
  * singleton, to SignSDKPreference and to JsonUtil. Network operations follow one pattern:
  * onLoading is called at once with a loading string, then a coroutine awaits the repository and
- * reports onSuccess or onFailed. The bitmap and preference properties keep no state of their own;
+ * reports onSuccess or onFailed; only a user search replaced by a newer one reports neither.
+ * The bitmap and preference properties keep no state of their own;
  * every read and write passes straight through to those other singletons. The helper is a lazily
  * created singleton, and getInstance only hands it out for a matching scope string.
  */
@@ -27,10 +28,13 @@
 import com.zoho.sign.sdk.profile.domainmodel.DomainUserProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import org.json.JSONException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The private constructor leaves getInstance as the only way to get an instance, so every caller
@@ -104,36 +108,66 @@
     fun fetchUserProfile(): LiveData<DomainUser?> =
         SignSDK.getInstance().signSdkRepository.loadUserProfileDetails()
 
+    /**
+     * The latest searches started with replacePrevious on this helper. Users and sign users are
+     * tracked apart, so a search of one kind never cancels a search of the other.
+     */
+    private val latestUserSearch = AtomicReference<Job?>(null)
+    private val latestSignUserSearch = AtomicReference<Job?>(null)
+
+    /**
+     * With replacePrevious, this search cancels the previous one that was started the same way.
+     * The callback of the cancelled search gets neither onSuccess nor onFailed after its onLoading.
+     */
+    @JvmOverloads
     fun fetchUsers(
         callback: SignSDKResponseCallback<List<DomainUserContact>>,
-        searchKeyword: String? = null
+        searchKeyword: String? = null,
+        replacePrevious: Boolean = false
     ) {
         callback.onLoading(SignSDKUtil.getInstance().getString(R.string.zsign_sdk_loading_message))
-        CoroutineScope(Dispatchers.Main).launch {
+        val search = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Same flow as updateProfileDetails; the response data is turned into a contact
                 // list by asListOfDomainUserContact.
                 val response = SignSDK.getInstance().signSdkRepository.getUsers(searchKeyword.getStringValue())
-                callback.onSuccess(message = response?.message.getStringValue(), response?.data.asListOfDomainUserContact())
+                if (isActive) {
+                    callback.onSuccess(message = response?.message.getStringValue(), response?.data.asListOfDomainUserContact())
+                }
             } catch (e: SignSDKException) {
-                callback.onFailed(e)
-            }
-        }
-    }
-
+                if (isActive) {
+                    callback.onFailed(e)
+                }
+            }
+        }
+        if (replacePrevious) {
+            latestUserSearch.getAndSet(search)?.cancel()
+        }
+    }
+
+    @JvmOverloads
     fun fetchSignUsers(
         callback: SignSDKResponseCallback<List<DomainUserContact>>,
-        searchKeyword: String? = null
+        searchKeyword: String? = null,
+        replacePrevious: Boolean = false
     ) {
         callback.onLoading(SignSDKUtil.getInstance().getString(R.string.zsign_sdk_loading_message))
-        CoroutineScope(Dispatchers.Main).launch {
+        val search = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Differs from fetchUsers only in calling getSignUsers on the repository.
+                // Differs from fetchUsers only in calling getSignUsers on the repository and in
+                // replacing searches for sign users.
                 val response = SignSDK.getInstance().signSdkRepository.getSignUsers(searchKeyword.getStringValue())
-                callback.onSuccess(message = response?.message.getStringValue(), response?.data.asListOfDomainUserContact())
+                if (isActive) {
+                    callback.onSuccess(message = response?.message.getStringValue(), response?.data.asListOfDomainUserContact())
+                }
             } catch (e: SignSDKException) {
-                callback.onFailed(e)
-            }
+                if (isActive) {
+                    callback.onFailed(e)
+                }
+            }
+        }
+        if (replacePrevious) {
+            latestSignUserSearch.getAndSet(search)?.cancel()
         }
     }
 
